Tapping an education row's delete icon can send the profile screen a position that is not a real row. RecyclerView reports no position for a holder while a data change is still pending or after its row has been removed. A quick second tap right after a delete, or a tap that lands while edit mode is being switched off, therefore reaches the delete listener with a meaningless index. The listener should only ever hear of a row that exists in the current list and only while edit mode is on. Any other tap should do nothing.

Today each view holder registers itself once as the click listener of its delete icon. `onClick` passes `getAdapterPosition()` straight to `deleteEducationListener.deleteEducation`. Reading the position at click time is meant to track inserts and removals, and the comment there says so. But `getAdapterPosition()` has a second outcome that the code ignores. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved. That happens after `notifyDataSetChanged` until the next layout, and after the holder's own row has been removed.

Both cases are easy to reach with this adapter. `setEditMode` always calls `notifyDataSetChanged`. The profile screen calls `setEditMode(false)` to leave edit mode, so every holder briefly has no position. The icon only disappears on the rebind that follows. A tap that was already on its way in that window reaches `onClick` and reports -1. The delete path is worse. After the user taps delete on a row, the fragment removes the entry and notifies the adapter. A second tap on the same icon before the next layout then also reports -1.

The listener probably uses the index directly against the same `ArrayList` it handed to the constructor, since the adapter is built from `data.getEducationList()`. In that case -1 likely throws an index exception or removes the wrong thing. The adapter holds that list by reference. If the fragment shrinks it before notifying, a stale holder can even report an index equal to the new size. None of these is a row the user meant to delete.

Consider a list of two entries in edit mode. The user taps the icon on row 1, and the fragment deletes that row and notifies. Before layout runs, the user taps the same icon again. Today `getAdapterPosition()` gives -1 and `deleteEducation(-1)` is called. After the fix the position is checked first, the tap is dropped, and the listener is not called. In the ordinary case, a tap on row 0 of that two-row list while in edit mode, the position is 0. That is within `getItemCount()`, which is 2, so `deleteEducation(0)` is called exactly as now.

I want the check to live in the adapter, in one small private method that `onClick` consults. The adapter is the only place that knows all three facts that matter: whether `editMode` is on, whether the position was resolved, and how many rows `getItemCount()` reports. The last one already treats a null list as zero rows, so a null list makes every position invalid without extra code. I compare with `position >= 0 && position < getItemCount()`. That rules out `NO_POSITION` and any other negative value as well as stale indexes past the end. Adding `editMode` to the same condition catches a tap that arrives after `setEditMode(false)` but before the rebind hides the icon.

I considered pushing the range check into the fragment's listener. That would leave the adapter handing out -1 to any future caller, and the interface contract would still be "position of a row", which -1 is not. I also considered unregistering the click listener when edit mode is off. But the holder registers once in its constructor and is reused across binds, and toggling listeners on each bind is clumsier than one check at click time.

Besides the check, I make the icon itself mirror edit mode on bind by calling `setEnabled(editMode)` next to the visibility change. A disabled view does not turn a touch into a click, so a hidden icon cannot take one either. This is a second line of defence for the same purpose, not a replacement for the position check, because positions can go stale while edit mode stays on. The field comment on `editMode` currently says it is read on every bind. It will now also be read on every click, so that comment changes. The file header says a tap reports the row's adapter position. It needs to say that taps outside edit mode or without a current row are ignored. The `onClick` comment about following inserts and removals stays true and gains the reason for the check.

What a caller notices: `deleteEducation` is never called with a negative index, never with an index at or past the current item count, and never while edit mode is off. For every valid tap in edit mode the argument is the same as before. Constructor, `setEditMode`, and `getItemCount` keep their signatures and behaviour, so the fragment's uses still compile unchanged. The adapter still never touches the list itself.

A test should bind a holder in edit mode, call `notifyDataSetChanged` without a layout pass, and perform a click on its icon. It should assert that the listener is not called. Another should switch edit mode off and click before rebinding, again expecting no call. A normal tap on row 0 of a two-item list should still report 0. A holder whose row has been removed, with the list shortened, should not report its old index.

@@ -1,8 +1,10 @@
 /*
  * Lists a profile's education entries in a RecyclerView, each row showing a type and a name, with
  * a delete icon that appears only in edit mode. A tap on that icon reports the row's adapter
- * position to the delete listener supplied by the profile screen. This adapter itself never
- * changes the list.
+ * position to the delete listener supplied by the profile screen. Taps made outside edit mode, or
+ * on a holder whose position is unresolved or no longer inside the list, are ignored, so the
+ * listener only ever hears of a row that currently exists. This adapter itself never changes the
+ * list.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -24,7 +26,7 @@
     private final ArrayList<Education> list;
     private final MyProfileFragment.OnDeleteEducationListener deleteEducationListener;
     /**
-     * Toggled by setEditMode and read on every bind.
+     * Toggled by setEditMode and read on every bind and on every delete tap.
      */
     private boolean editMode;
 
@@ -47,6 +49,8 @@
         viewHolder.edTypeText.setText(!TextUtils.isEmpty(education.getEdType()) && education.getEdType().equalsIgnoreCase("University") ? "College" : education.getEdType());
         viewHolder.edNameText.setText(education.getEdName());
         viewHolder.edDeleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A disabled icon turns no touch into a click, so a hidden icon cannot report a delete.
+        viewHolder.edDeleteIcon.setEnabled(editMode);
     }
 
     @Override
@@ -60,6 +64,16 @@
 
         // Rebinds every row so each delete icon picks up the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position read from a holder at click time still names a row that may be deleted.
+     * The adapter must be in edit mode, and the position must be resolved and inside the current
+     * list. RecyclerView.NO_POSITION and stale indexes past the end are both rejected, and a null
+     * list counts as zero rows.
+     */
+    private boolean isDeletablePosition(int position) {
+        return editMode && position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +93,14 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it follows inserts and removals made since
-            // the last bind.
-            deleteEducationListener.deleteEducation(getAdapterPosition());
+            // the last bind. While a change is pending, or once this row is removed, the holder
+            // has no position. A tap queued before edit mode was switched off may also still
+            // arrive. None of these is reported.
+            int position = getAdapterPosition();
+            if (!isDeletablePosition(position)) {
+                return;
+            }
+            deleteEducationListener.deleteEducation(position);
         }
     }
 }
